The interceptor that picks up the load-balancer sticky cookie decides which Set-Cookie line belongs to which configured cookie by checking whether the line contains the configured name anywhere. So a companion cookie whose name merely begins with the configured name, or an attribute such as a Path that contains it, can be taken as the sticky cookie, and the wrong value is then stored for good. Lines with a ';' before the first '=' can also abort the whole parse. Lines should match only when their cookie name equals the configured name. Lines that do not match should be skipped without breaking the parse.

Today the interceptor sends the request, and while no "sjAdapterCookie" value is stored it walks the Set-Cookie lines of the response. A line gives jSessionId when cookie.contains(serverName) is true. It gives sjAdapterServerCookie when cookie.contains(cookieName) is true. The value is cut from just after the first '=' to the first ';'. Once both are found, "serverName=jSessionId;cookieName=cookieValue" is stored and persisted. After that, nothing is parsed again, so whatever pair is stored first stays for good.

The core weakness is the substring test. contains looks at the whole line: the name, the value and every attribute. Say cookieName is "LB" and serverName is "SRV", and the response carries "LBCORS=xyz; Path=/; SameSite=None" before "LB=abc; Path=/" and "SRV=123; Path=/". The first line does not contain "SRV", but it does contain "LB", so sjAdapterServerCookie becomes "xyz". The real "LB" line is then skipped, because the slot is already filled. The stored string is "SRV=123;LB=xyz", which pairs the configured name with a companion cookie's value. Since the stored value is never re-read from later responses, the mismatch sticks.

The same thing happens through attributes. A line like "OTHER=q; Path=/SRV" contains "SRV", so jSessionId becomes "q" even though the cookie is named OTHER. Any value or attribute text that happens to include a configured name can claim the slot.

There is also a fragility in the extraction itself. The separator index is the first ';' anywhere in the line, not the first one after the '='. Take a line such as "flag; LB=abc". The '=' is at index 8 and the ';' at index 4, so substring(9, 4) throws. The exception leaves the loop, so the entire response goes unparsed, even if a later line was a perfect match. In the production flavor it is also reported as a crash. A single odd header line should not cost the whole scan.

The fix I want is to match on the cookie name alone. That is the text before the first '=', trimmed, compared with equals against serverName and cookieName. The value is the text after that '=', up to the first ';' that follows it, or to the end of the line. With that, "LBCORS=xyz" has name "LBCORS" and no longer matches "LB". "OTHER=q; Path=/SRV" has name "OTHER" and is ignored. For the first example the stored string becomes "SRV=123;LB=abc". "flag; LB=abc" gets the name "flag; LB", which matches nothing, so the line is skipped and the loop carries on. Because the value search now starts after the '=', the substring bounds can no longer be inverted.

Both branches currently carry a copy of the same indexOf and substring sequence. I pull the extraction into two small static helpers, one for the name and one for the value. The loop then reads as plain matching. I make them package-private and free of Android classes, so a plain unit test can exercise them. The name helper returns null when a line has no '=' at all, and the loop skips such a line with continue. That matches today, where a line without '=' never filled a slot. Skipping it before the break check is harmless, since nothing changed on that pass.

I considered a cheaper alternative: keep contains but test for cookie.startsWith(name + "="). That fixes the companion-name and attribute cases. It still stumbles on leading whitespace, though, and it still leaves the inverted-substring bug in the value extraction. A single name/value split handles both problems, and it removes the duplicated block rather than adding a third variant of it.

Exact matching raises the question of empty or missing configured names. With contains, an empty serverName matches every line, so the first Set-Cookie line of any kind would be stored as "=value;...". A null name makes contains throw, which lands in the catch and is reported as a crash in production. Under exact matching, an empty configured name could still equal the empty name of a malformed "=abc" line. So I check both names with TextUtils.isEmpty right after reading them. If either is missing, I log through the existing StickyCookie feature logger and return the response unchanged. This differs from today in a way an observer could notice. A missing name no longer produces a crash report, and an empty name no longer stores a nameless pair. Either way the response is returned exactly as before, and the configuration stays empty, so a later response is scanned again once configuration is fixed.

I trim the extracted value as well as the name. For well-formed lines such as "LB=abc; Path=/" the result is "abc", the same as today. Only stray spaces around a value, which RFC 6265 does not allow inside cookie values anyway, are dropped. The stored format stays exactly serverName=jSessionId;cookieName=cookieValue, so the request-side interceptor reads it as before.

The rest of the behaviour is deliberately kept. The "_remove_" value is still refused only for the cookieName slot, as now. The else-if still gives priority to the server name: if both configured names are equal, a line named that way fills only jSessionId. The loop still stops as soon as both values are found, and nothing is stored unless both are. I rewrite the comment above the loop so it describes name matching instead of "anywhere in the line". I also add a sentence to the class comment.

The interceptor is registered as a network interceptor on the service's OkHttp client, and it is constructed with no arguments. Its public surface does not change, and the PERSISTENT_COOKIE_SEPERATOR constant keeps its name and value. Its comment still describes its use correctly, since it still cuts the value out of the line and joins the stored pair.

Tests should pin down the helpers first. "LB=abc; Path=/" gives name "LB" and value "abc". "LB=abc" with no attributes gives value "abc". " LB = abc ;x" gives "LB" and "abc". "flag; LB=abc" gives name "flag; LB" and does not throw. A line without '=' gives a null name. "LB=" gives an empty value.

At the interceptor level, a response carrying "LBCORS=xyz" before "LB=abc" plus "SRV=123" must store "SRV=123;LB=abc". A response where the only "SRV" occurrence is inside a Path attribute must store nothing. An "LB=_remove_" line followed by "LB=def" must store the later value. With an empty configured name, nothing is stored and the response comes back untouched.

@@ -18,6 +18,8 @@
 /**
  * This interceptor will read the ELB cookie from the response and store it in the "sticky" configuration.
  * On each request, the "sticky" configuration will be used in the AddCookiesInterceptor.
+ * A Set-Cookie line is matched only when its cookie name (the text before the first '=')
+ * equals one of the configured names exactly.
  */
 
 public class ReceivedCookieInterceptor implements Interceptor {
@@ -43,46 +45,36 @@
                     FeatureLogger.INSTANCE.log(FeatureLoggerType.StickyCookie, ExtensionsKt.getTAG(this), "Received the following cookies: " + cookies, 0);
                     String serverName = Configurator.get().getString("awsServerName");
                     String cookieName = Configurator.get().getString("awsCookieName");
+
+                    // Without both configured names there is nothing to match against. The
+                    // configuration stays empty, so a later response is scanned again.
+                    if (TextUtils.isEmpty(serverName) || TextUtils.isEmpty(cookieName)) {
+                        FeatureLogger.INSTANCE.log(FeatureLoggerType.StickyCookie, ExtensionsKt.getTAG(this), "Cookie names are not configured, skipping ELB cookie parsing", 0);
+                        return originalResponseFromSever;
+                    }
+
                     String jSessionId = null;
                     String sjAdapterServerCookie = null;
 
                     for (String cookie : cookies) {
-                        // The first line whose text contains the configured server name, anywhere
-                        // in the line, supplies jSessionId. Because of the else-if, a line that
-                        // contains both names counts only toward the server name.
-                        if (jSessionId == null && cookie.contains(serverName)) {
+                        // Each line is matched on its cookie name only, compared exactly with the
+                        // configured names. Attributes such as Path, values, and cookies whose
+                        // names merely begin with a configured name do not count. Because of the
+                        // else-if, a line whose name equals both configured names counts only
+                        // toward the server name. Lines without '=' are skipped.
+                        String name = getCookieName(cookie);
+                        if (name == null) {
+                            continue;
+                        }
 
-                            // The value runs from just after the first '=' to the first ';', or to
-                            // the end of the line. For example, "name=abc; Path=/" has '=' at 4
-                            // and ';' at 8, which gives "abc".
-                            int equalIndex = cookie.indexOf("=");
-                            if (equalIndex > -1) {
-                                int seperatorIndex = cookie.indexOf(PERSISTENT_COOKIE_SEPERATOR);
+                        if (jSessionId == null && name.equals(serverName)) {
+                            jSessionId = getCookieValue(cookie);
+                        } else if (sjAdapterServerCookie == null && name.equals(cookieName)) {
+                            String cookieValue = getCookieValue(cookie);
 
-                                if (seperatorIndex > -1) {
-                                    jSessionId = cookie.substring(equalIndex + 1, seperatorIndex);
-                                } else {
-                                    jSessionId = cookie.substring(equalIndex + 1);
-                                }
-                            }
-                        } else if (sjAdapterServerCookie == null && cookie.contains(cookieName)) {
-                            // The same extraction as above, this time for the cookie whose line
-                            // contains the configured cookie name.
-                            int equalIndex = cookie.indexOf("=");
-                            if (equalIndex > -1) {
-                                String cookieValue;
-                                int seperatorIndex = cookie.indexOf(PERSISTENT_COOKIE_SEPERATOR);
-
-                                if (seperatorIndex > -1) {
-                                    cookieValue = cookie.substring(equalIndex + 1, seperatorIndex);
-                                } else {
-                                    cookieValue = cookie.substring(equalIndex + 1);
-                                }
-
-                                // a "_remove_" value is not saved
-                                if (!cookieValue.equals("_remove_")) {
-                                    sjAdapterServerCookie = cookieValue;
-                                }
+                            // a "_remove_" value is not saved
+                            if (!cookieValue.equals("_remove_")) {
+                                sjAdapterServerCookie = cookieValue;
                             }
                         }
 
@@ -123,5 +115,35 @@
         return originalResponseFromSever;
     }
 
+    /**
+     * Returns the cookie name of a Set-Cookie line: the text before the first '=', trimmed.
+     * Returns null when the line has no '=' at all.
+     */
+    static String getCookieName(String setCookieLine) {
+        int equalIndex = setCookieLine.indexOf("=");
+        if (equalIndex < 0) {
+            return null;
+        }
+        return setCookieLine.substring(0, equalIndex).trim();
+    }
+
+    /**
+     * Returns the cookie value of a Set-Cookie line: the text from just after the first '=' to
+     * the first ';' that follows it, or to the end of the line, trimmed. For example,
+     * "name=abc; Path=/" gives "abc". Returns null when the line has no '=' at all.
+     */
+    static String getCookieValue(String setCookieLine) {
+        int equalIndex = setCookieLine.indexOf("=");
+        if (equalIndex < 0) {
+            return null;
+        }
+
+        int seperatorIndex = setCookieLine.indexOf(PERSISTENT_COOKIE_SEPERATOR, equalIndex + 1);
+        if (seperatorIndex > -1) {
+            return setCookieLine.substring(equalIndex + 1, seperatorIndex).trim();
+        }
+        return setCookieLine.substring(equalIndex + 1).trim();
+    }
+
 
 }
